Every screen this page opens (character sheet, next story page, death screen, options and map) gets the game state through its own hand-copied run of about twenty extras. The five runs are nearly identical but differ in order and in whether choice is sent, so a new stat or a mistyped key can easily end up missing on one screen only. I want the state handed on in one shared place, so every screen opened from here gets the same fields under the same keys. The character screen still gets no choice, and nothing else changes.

This page's onward navigation is done by five methods: gotocharacterscreenActivity, gotopageActivity, gotoAlicedeathActivity, gotooptionsscreenActivity and mapActivity. Each builds an Intent for its target class and then calls putExtra once per field: six ability-score strings and then a run of integers. That run is Alice, Haley, Tristan, Fyric, Philip, Alicealignment, Alicehitpoints, Alicetothalaff, Thalantis, hitpoints, page, returnpage and Alicewraithskill, plus choice in four of the five. After that each calls startActivity. The bodies are the same except for the local variable name, the target class and where the choice line sits.

The weakness is the copying itself. Five copies of the same twenty-line block mean five places to touch whenever the state grows. If one copy gets a key string slightly wrong, the receiving screen does not fail. It reads its default instead. For the integers that default is probably 0, and on this page a 0 for Alicehitpoints is enough to trigger the death redirect. So a slip in one block would show up as a strange in-game effect on one path only. The copies already differ: options and map put page before choice, the next-page and death Intents put choice before hitpoints, and the character screen leaves choice out. Only that last difference is intended. The order differences do nothing, because a Bundle is keyed, but they make the blocks harder to compare by eye.

What I want is one private method on this activity that writes the whole state into a given Intent. It takes a flag for whether choice goes in. Each of the five navigation methods then shrinks to three steps: create the Intent for its target, hand it to that method, and start it. The key strings then appear once in the outgoing direction. That is the point of the exercise, because this page's job is mostly to receive the state, store it and pass it on unchanged.

The flag exists because of the character screen. Today gotocharacterscreenActivity sends every field except choice, while the other four include it. I want to keep that exactly, since the character screen may rely on choice being absent. A boolean parameter is the smallest honest way to say this. I considered always sending choice. That would change what the character screen receives, and the task asks for no visible difference. I also considered two helper methods, one with choice and one without. That would bring the duplication back in a smaller form.

I also thought about making the helper build and return the whole Intent from a target class. That would save one more line per caller. But it would put the Class parameter and the construction in the helper as well, and gain little. Taking an existing Intent leaves each navigation method in charge of its own target and of calling startActivity. It also leaves room for a caller to add an extra of its own later without changing the helper.

The values written stay exactly what they are today. Each putExtra in the helper reads the same instance field the old blocks read, under the same key string: strings for the ability scores, ints for everything else. The Intent extra types therefore do not change. Because choice is read from the field when the helper runs, the button path still behaves as before. Its listener sets choice to 1 and then calls gotopageActivity, so the next page gets 1. The death redirect is called from onCreate before any button press, so it still forwards whatever choice arrived.

Take an incoming Intent with Alicehitpoints at 0 and choice at 2. Today onCreate calls gotoAlicedeathActivity, and intent11 carries choice 2, Alicehitpoints 0, page 22302 and the rest of the fields as received. With the helper, intent11 is filled by putGameState(intent11, true). It carries the same keys with the same values, just written in one fixed order, which a Bundle does not expose anyway.

Now take the character menu item after arriving with choice 1. Today intent7 holds every field except choice, so the character screen probably reads its default for choice if it reads it at all. With putGameState(intent7, false) the choice key is still absent, and the other fields are identical. The options and map Intents were already identical to each other apart from their target class, and they stay so.

For the order inside the helper I follow the options and map blocks. They are the most complete: strings first, then the companions, alignment, hit points, affinity, Thalantis, hitpoints, page, choice, returnpage and Alicewraithskill. Choice sits inside an if on the flag at that position. Nothing depends on this order. It only makes the list easy to check against the field declarations.

The javadoc comments above the navigation methods mostly stay true. The character-screen note still holds: every field except choice, and keys that must match what onCreate reads. It now holds because of the flag rather than because of an omitted line. The new helper gets its own comment saying that it writes the full state under the keys onCreate reads, that page carries this screen's id, and that the flag decides whether choice goes in.

The method is private and new, so nothing outside the class can depend on it. The public navigation methods keep their names and signatures, in case other code or the layout refers to them. Book2AliceGhost1 and Options start this activity with their own Intents and only fill extras for it. They never call these methods, so nothing changes for them. The onCreate side is untouched. It still reads the same keys with the same defaults, saves them to SharedPreferences and picks the story text. The helper could in principle serve that reading side too, but reading and writing are different operations, and merging them would be a larger and riskier change than this one.

There are edge cases around the string fields. Any of the six ability scores may be null if the sender left it out. putExtra with a null String stores a null under the key, exactly as the old blocks did, so a receiving getStringExtra still returns null rather than a missing-key default. The integer defaults are not touched at all, because the helper only writes what the fields already hold.

A test should launch this activity with a known set of extras and then trigger each of the five navigation paths. For each started Intent it should check the target component, and that every key holds the value sent in, except page, which must be 22302. For the character screen it should check that the choice key is absent. For the next page it should check that choice is 1 after a button press, whatever arrived. For the death screen it should check that, when Alicehitpoints is below 1, choice equals the incoming value.

@@ -222,31 +222,44 @@
         //do nothing
     }
     /**
+     * Writes the whole game state into the given Intent under the same key strings that onCreate
+     * reads, so every screen opened from here receives the same fields. The page extra carries
+     * this screen's id. Choice is only written when includeChoice is true; the character screen
+     * does not get it.
+     */
+    private void putGameState(Intent intent, boolean includeChoice) {
+        intent.putExtra("com.example.ddversion1.str", strength);
+        intent.putExtra("com.example.ddversion1.dex", dexterity);
+        intent.putExtra("com.example.ddversion1.con", constitution);
+        intent.putExtra("com.example.ddversion1.int", intellect);
+        intent.putExtra("com.example.ddversion1.wis", wisdom);
+        intent.putExtra("com.example.ddversion1.char", charisma);
+
+        intent.putExtra("com.example.ddversion1.Alice", Alice);
+        intent.putExtra("com.example.ddversion1.Haley", Haley);
+        intent.putExtra("com.example.ddversion1.Tristan", Tristan);
+        intent.putExtra("com.example.ddversion1.Fyric", Fyric);
+        intent.putExtra("com.example.ddversion1.Philip", Philip);
+        intent.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
+        intent.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
+        intent.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
+        intent.putExtra("com.example.ddversion1.Thalantis", Thalantis);
+        intent.putExtra("com.example.ddversion1.hitpoints", hitpoints);
+        intent.putExtra("com.example.ddversion1.page", page);
+        if (includeChoice)
+        {
+            intent.putExtra("com.example.ddversion1.choice", choice);
+        }
+        intent.putExtra("com.example.ddversion1.returnpage", returnpage);
+        intent.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+    }
+    /**
      * Opens the character screen with every field except choice. The page extra carries this
      * screen's id, and the Intent key strings must match the ones onCreate reads.
      */
     public void gotocharacterscreenActivity() {
         Intent intent7 = new Intent(this, alicecharacterscreenActivity.class);
-        intent7.putExtra("com.example.ddversion1.str", strength);
-        intent7.putExtra("com.example.ddversion1.dex", dexterity);
-        intent7.putExtra("com.example.ddversion1.con", constitution);
-        intent7.putExtra("com.example.ddversion1.int", intellect);
-        intent7.putExtra("com.example.ddversion1.wis", wisdom);
-        intent7.putExtra("com.example.ddversion1.char", charisma);
-
-        intent7.putExtra("com.example.ddversion1.Alice", Alice);
-        intent7.putExtra("com.example.ddversion1.Haley", Haley);
-        intent7.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent7.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent7.putExtra("com.example.ddversion1.Philip", Philip);
-        intent7.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent7.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent7.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent7.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent7.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent7.putExtra("com.example.ddversion1.page", page);
-        intent7.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent7.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent7, false);
         startActivity(intent7);
 
     }
@@ -257,27 +270,7 @@
     public void gotopageActivity()
     {
         Intent intent8 = new Intent(this, Book2Alice11.class);
-        intent8.putExtra("com.example.ddversion1.str", strength);
-        intent8.putExtra("com.example.ddversion1.dex", dexterity);
-        intent8.putExtra("com.example.ddversion1.con", constitution);
-        intent8.putExtra("com.example.ddversion1.int", intellect);
-        intent8.putExtra("com.example.ddversion1.wis", wisdom);
-        intent8.putExtra("com.example.ddversion1.char", charisma);
-
-        intent8.putExtra("com.example.ddversion1.Alice", Alice);
-        intent8.putExtra("com.example.ddversion1.Haley", Haley);
-        intent8.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent8.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent8.putExtra("com.example.ddversion1.Philip", Philip);
-        intent8.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent8.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent8.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent8.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent8.putExtra("com.example.ddversion1.choice", choice);
-        intent8.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent8.putExtra("com.example.ddversion1.page", page);
-        intent8.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent8.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent8, true);
         startActivity(intent8);
     }
     /**
@@ -287,27 +280,7 @@
     public void gotoAlicedeathActivity()
     {
         Intent intent11 = new Intent(this, Alicedead.class);
-        intent11.putExtra("com.example.ddversion1.str", strength);
-        intent11.putExtra("com.example.ddversion1.dex", dexterity);
-        intent11.putExtra("com.example.ddversion1.con", constitution);
-        intent11.putExtra("com.example.ddversion1.int", intellect);
-        intent11.putExtra("com.example.ddversion1.wis", wisdom);
-        intent11.putExtra("com.example.ddversion1.char", charisma);
-
-        intent11.putExtra("com.example.ddversion1.Alice", Alice);
-        intent11.putExtra("com.example.ddversion1.Haley", Haley);
-        intent11.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent11.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent11.putExtra("com.example.ddversion1.Philip", Philip);
-        intent11.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent11.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent11.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent11.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent11.putExtra("com.example.ddversion1.choice", choice);
-        intent11.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent11.putExtra("com.example.ddversion1.page", page);
-        intent11.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent11.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent11, true);
         startActivity(intent11);
     }
 
@@ -316,27 +289,7 @@
      */
     public void gotooptionsscreenActivity() {
         Intent intent10 = new Intent(this, Options.class);
-        intent10.putExtra("com.example.ddversion1.str", strength);
-        intent10.putExtra("com.example.ddversion1.dex", dexterity);
-        intent10.putExtra("com.example.ddversion1.con", constitution);
-        intent10.putExtra("com.example.ddversion1.int", intellect);
-        intent10.putExtra("com.example.ddversion1.wis", wisdom);
-        intent10.putExtra("com.example.ddversion1.char", charisma);
-
-        intent10.putExtra("com.example.ddversion1.Alice", Alice);
-        intent10.putExtra("com.example.ddversion1.Haley", Haley);
-        intent10.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent10.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent10.putExtra("com.example.ddversion1.Philip", Philip);
-        intent10.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent10.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent10.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent10.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent10.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent10.putExtra("com.example.ddversion1.page", page);
-        intent10.putExtra("com.example.ddversion1.choice", choice);
-        intent10.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent10.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent10, true);
         startActivity(intent10);
     }
 
@@ -346,27 +299,7 @@
      */
     public void mapActivity() {
         Intent intent13 = new Intent(this, FogofwarMap.class);
-        intent13.putExtra("com.example.ddversion1.str", strength);
-        intent13.putExtra("com.example.ddversion1.dex", dexterity);
-        intent13.putExtra("com.example.ddversion1.con", constitution);
-        intent13.putExtra("com.example.ddversion1.int", intellect);
-        intent13.putExtra("com.example.ddversion1.wis", wisdom);
-        intent13.putExtra("com.example.ddversion1.char", charisma);
-
-        intent13.putExtra("com.example.ddversion1.Alice", Alice);
-        intent13.putExtra("com.example.ddversion1.Haley", Haley);
-        intent13.putExtra("com.example.ddversion1.Tristan", Tristan);
-        intent13.putExtra("com.example.ddversion1.Fyric", Fyric);
-        intent13.putExtra("com.example.ddversion1.Philip", Philip);
-        intent13.putExtra("com.example.ddversion1.Alicealignment", Alicealignment);
-        intent13.putExtra("com.example.ddversion1.Alicehitpoints", Alicehitpoints);
-        intent13.putExtra("com.example.ddversion1.Alicetothalaff", Alicetothalaff);
-        intent13.putExtra("com.example.ddversion1.Thalantis", Thalantis);
-        intent13.putExtra("com.example.ddversion1.hitpoints", hitpoints);
-        intent13.putExtra("com.example.ddversion1.page", page);
-        intent13.putExtra("com.example.ddversion1.choice", choice);
-        intent13.putExtra("com.example.ddversion1.returnpage", returnpage);
-        intent13.putExtra("com.example.ddversion1.Alicewraithskill", Alicewraithskill);
+        putGameState(intent13, true);
         startActivity(intent13);
     }
 }
